In debug builds the server can be switched at run time, but only to a bare host. An address such as https://h:8080/mock given as the domain ends up whole in the host, so requests get a malformed URL. When such an address is applied as a URL, its path is silently dropped, and one without a scheme is misread. Developers should be able to give a full server address either way, with scheme, port and path prefix all honoured on non-gateway requests. A bare host or host:port given as the domain must keep working as now, and gateway requests must not get the prefix.

The class has two ways to point a debug build at another server, and they understand different things. setDomain takes its argument as it comes and makes it the request host of a new DnsInfo. applyUrl runs the string through Uri.parse, takes the scheme, host and port, and stores host plus port the same way. Neither copes with the kind of address a developer actually has at hand for a mock or a branch deployment, which is often a scheme, a port and a path prefix together.

Take setDomain("https://h:8080/mock/") with the scheme at its initial "http" and routing off the gateway. The request host becomes the entire string, and url("user/info") glues the scheme, that string, a slash and the path together, which gives http://https://h:8080/mock//user/info. Nothing can be fetched from that. The useful result is https://h:8080/mock/user/info.

applyUrl fails more quietly. For "https://h:8080/mock" it sets the scheme to https and the host to h:8080, and never looks at the path of the parsed Uri, so url("user/info") gives https://h:8080/user/info. The request probably reaches a real server at the wrong place, which is harder to notice than a malformed URL.

An address without a scheme is worse still in applyUrl. Uri.parse("h:8080") reads h as the scheme and the rest as an opaque part, so getHost returns null and getPort returns -1. The scheme field becomes "h" and a null host goes into DnsClient, so the next URL would look like h://null/user/info. I want the scheme already in use to fill the gap, giving http://h:8080/user/info from the initial state.

The core of the change is that a server is a scheme, a host and a base path, and the class only has somewhere to put the first two. I add a basePath field and let both entry points end in one private method, applyServer, which records the path and writes the DnsInfo with the same arguments as now. setDomain hands anything containing a slash to applyUrl, and everything else goes straight to applyServer with an empty path.

The slash is a deliberately plain test. A host, with or without a port, never contains one, while every address with a scheme separator or a path does. That keeps h, h:8080, the empty string and null on the direct route, where they reach DnsInfo exactly as they do today and leave the scheme alone. Sending everything through Uri.parse instead would put h:8080 at risk of the misreading described above.

One input changes in a way worth naming. setDomain("h/mock") happens to yield a usable URL today, http://h/mock/user/info, because the path rides along inside the host. The URL stays the same, but the request host is now h instead of h/mock, so getDomain reports only the host. I think that is right: DnsClient is shared, and other readers probably expect a host there and not a host with a path attached.

For the missing scheme I do not want to search for "://" anywhere in the string, since a query could contain one. A small pattern matched at the start of the address decides whether a scheme is present. If it is not, the current scheme is put in front, and an address that starts with two slashes only needs the colon. An address with a scheme is parsed unchanged, so scheme, host and port come out as before. I leave validation of nonsensical addresses out of this.

The awkward part is that the host lives in the shared DnsClient while the path would live in this object. If some other code replaces the DnsInfo, a remembered "/mock" would be attached to a server it has nothing to do with. So I also keep the host that the path came with, in basePathHost, and url uses the path only while the request host still equals it. Putting the path into DnsInfo is not an option, because that class belongs to the DNS library. The comparison relies on getRequestHost returning the string DnsInfo was built with, which still has to be checked in that library.

The bind domain needs a decision too. url prefers it over the request host when it is not empty, and it presumably names the same server under another address. The comparison is therefore made against the request host, and the prefix is applied whichever of the two ends up in the URL. Gateway requests take the other branch, where the prefix stays empty, because a mock path means nothing on the gateway. judgeGateway also keeps receiving the caller's path without any prefix.

The scheme, by contrast, is one field for everything. Giving setDomain an address that starts with https:// now changes the scheme, and that includes the scheme of gateway URLs, since url builds both kinds with getScheme. applyUrl already behaves that way, so I prefer the two to agree over inventing a second scheme. A later setScheme call still wins, because it simply overwrites the field.

For the path itself I read getEncodedPath, not getPath, so that an escaped character in the prefix reaches the server as it was written. Trailing slashes are trimmed, because url already guarantees one slash before the request path; "/mock/" becomes "/mock" and "/" becomes empty. The last case matters for a build server URL that ends in a slash, whose URLs must come out as before. Query and fragment are ignored, as they are now.

The constructor deserves a look because it seeds through applyUrl when no request host is set. HttpConfigProxy picks this class for every build that is not a release build, so a configured server URL with a real path would start to contribute that path. That follows from what is wanted, but the configured values should be checked once. When a host is already set, seeding is skipped and the prefix starts out empty, so a prefix does not outlive this object; the scheme has the same limit today.

Tests should pin the plain cases first: setDomain with h and with h:8080 leaves the scheme alone and yields no prefix. Then come full addresses through both methods, with and without a trailing slash, and addresses with no scheme, including one starting with two slashes. The interactions matter most: a bare setDomain after a prefixed address clears the prefix, a DnsInfo with a different host set directly on DnsClient suppresses it, a bind domain keeps it, and a gateway path never gets it while gateway routing is on. Uri and TextUtils are platform classes, so these have to run where they really work.

@@ -3,6 +3,8 @@
  * run time. The domain is kept in the shared DnsClient rather than in a field, so setDomain and
  * applyUrl overwrite it for every reader. url uses a gateway host when gateway routing is on and
  * the path is a gateway path. Otherwise it uses the DNS bind domain or the request host.
+ * setDomain and applyUrl also take a full server address. Its path is kept in this object and put
+ * in front of every non-gateway path for as long as its host is still the request host.
  */
 package com.qualerel.android.module.network;
 
@@ -15,9 +17,17 @@
 import com.qualerel.dnsclient.process.DnsCallback;
 import com.qualerel.net.RealHeaders;
 
+import java.util.regex.Pattern;
+
 public class HttpConfigDebugImpl implements HttpGatewayConfigChain {
 
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private String scheme;
+    // Path of the server address set last, such as "/mock"; empty when the address had none.
+    private String basePath;
+    // Request host that basePath came with. DnsClient is shared, so the host can change elsewhere.
+    private String basePathHost;
     private boolean gatewayStatus;
     private boolean gatewayPreview;
 
@@ -25,6 +35,8 @@
         scheme = "http";
         gatewayStatus = false;
         gatewayPreview = false;
+        basePath = "";
+        basePathHost = "";
         // Seeds DnsClient from the build's server URL only when no request host has been set yet,
         // so a domain chosen earlier is kept.
         if (TextUtils.isEmpty(getDnsInfo().getRequestHost())) {
@@ -39,8 +51,12 @@
 
     @Override
     public void setDomain(String domain) {
-        DnsCallback.DnsInfo dnsInfo = new DnsCallback.DnsInfo(domain, "", false);
-        DnsClient.getInstance().setDnsInfo(dnsInfo, true);
+        if (isServerAddress(domain)) {
+            applyUrl(domain);
+        } else {
+            // A bare "host" or "host:port" keeps the scheme in use and has no base path.
+            applyServer(domain, "");
+        }
     }
 
     @Override
@@ -84,8 +100,13 @@
         return DnsClient.getInstance().getDnsInfo();
     }
 
+    /**
+     * Switches to the server at the given address. The scheme may be left out, in which case the
+     * one in use is kept. A path is used as prefix for non-gateway requests; query and fragment
+     * are ignored.
+     */
     public void applyUrl(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(withScheme(url));
         scheme = uri.getScheme();
         String host = uri.getHost();
         int port = uri.getPort();
@@ -94,8 +115,41 @@
         if (port > 0) {
             host += (":" + port);
         }
+        applyServer(host, trimTrailingSlashes(uri.getEncodedPath()));
+    }
+
+    private void applyServer(String host, String path) {
+        basePath = path;
+        basePathHost = host;
         DnsCallback.DnsInfo dnsInfo = new DnsCallback.DnsInfo(host, "", false);
         DnsClient.getInstance().setDnsInfo(dnsInfo, true);
+    }
+
+    // A host never contains a slash, with or without a port; a scheme or a path brings one in.
+    private boolean isServerAddress(String domain) {
+        return domain != null && domain.contains("/");
+    }
+
+    // Uri.parse would take the host of "host:8080" for the scheme, so a missing one is filled in.
+    private String withScheme(String url) {
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+        return scheme + (url.startsWith("//") ? ":" : "://") + url;
+    }
+
+    // url puts a slash before the request path itself, so "/mock/" becomes "/mock" and "/" empty.
+    private String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // The base path is dropped once another host has been put into DnsClient.
+    private String basePathFor(DnsCallback.DnsInfo dnsInfo) {
+        return TextUtils.equals(basePathHost, dnsInfo.getRequestHost()) ? basePath : "";
     }
 
     @Override
@@ -109,6 +163,8 @@
     @Override
     public String url(String path) {
         String domain;
+        // Stays empty for gateway hosts, which the base path does not belong to.
+        String prefix = "";
         // Gateway routing needs both the run-time status flag and a gateway path; the preview flag
         // then picks the preview or the normal gateway host.
         if (gatewayStatus && judgeGateway(path)) {
@@ -123,8 +179,9 @@
             DnsCallback.DnsInfo dnsInfo = getDnsInfo();
             String bindDomain = dnsInfo.getBindDomain();
             domain = TextUtils.isEmpty(bindDomain) ? dnsInfo.getRequestHost() : bindDomain;
+            prefix = basePathFor(dnsInfo);
         }
-        return getScheme() + "://" + domain + (path.startsWith("/") ? "" : "/") + path;
+        return getScheme() + "://" + domain + prefix + (path.startsWith("/") ? "" : "/") + path;
     }
 
 }
